The tarot draw popup handles the card request, the animation, the id list and the share step in one deeply nested function, so the flow is hard to follow or change safely. It also goes wrong at the very end: if a draw comes back without cards, choosing an image in the share dialog crashes instead of reporting the result. Please restructure the flow into clear steps and make the empty draw finish normally, handing the caller the image path and an empty id string. Draws that do return cards must give callers exactly what they get today.

The function setupView does two different kinds of work. It prepares the popup by making the container visible, setting the question and calling init on the presenter. It then goes straight on to call drawTarot, and everything that happens after that lives in callbacks nested inside that one call. The draw result, the end of the animation and the selection of a file path are each one object expression deeper than the last.

That nesting hides a real fault in how the card ids are built. In onEnd, a StringBuilder called ref gets each id followed by a comma, and the loop is skipped when tarotModels is empty. Much later, in onPathSelected, the last character is cut off with subSequence(0, ref.length - 1). The first half allows for an empty list and the second half does not, and the distance between them makes the mismatch easy to miss.

With two cards whose ids are 3 and 7, ref holds "3,7,", which has length 4. The filter keeps every character, because a Char turned into a string is never null or empty, so str has the same content. The call becomes subSequence(0, 3), and block receives "3,7". That is the right answer, reached by a detour.

With an empty list, ref has length 0, so the call becomes subSequence(0, -1) and throws an out-of-bounds exception. This happens inside onPathSelected, before block is invoked, so the user gets through the whole flow and loses the result at the last step. Whether the presenter really reaches onEnd for an empty list still has to be checked, but the isNotEmpty test in onEnd suggests that the case is expected there.

The direct cure is to stop producing a trailing comma at all. Calling joinToString(",") puts separators only between elements, so ids 3 and 7 give "3,7", a single id 3 gives "3", and an empty list gives "". Nothing has to be trimmed afterwards, and neither the filter nor the length arithmetic has a purpose any more. I format each id with a string template, because it renders a value the same way as append does, whatever type id has.

I could instead keep the builder and wrap the subSequence call in a length check. That would stop the exception, but it would leave two pieces of code that must agree about a trailing comma, plus a filter that filters nothing. I could also skip the share dialog when there are no cards, but then the popup would simply vanish without telling the caller anything. Passing on the path with an empty id string keeps the existing sequence and leaves the decision to the code that receives the result.

The moment at which the ids are computed matters. Today ref is filled in onEnd before hideAndRecycle runs, and hideAndRecycle calls recycle on the presenter, which has been given the same tarotModels list. I do not want to depend on whether recycle leaves that list alone. So the joined string is still built first, kept in tarotId, and handed to the share step as a finished value.

For the structure, I draw the lines where the flow itself changes stage. setupView keeps the preparation and ends after init. requestCards holds the drawTarot call and the animation, and openShareDialog holds everything that concerns the share dialog. onCreate calls setupView and then requestCards, so the presenter is still initialised before any cards can reach drawCards, and the comment above init remains true. I leave the animation callback inside requestCards, because its onEnd shrinks to three statements and a further function would add little.

Inside openShareDialog I keep the present order: showCards, then show, then setOnPathSelectedListener. Attaching the listener before show looks tidier, but the setter may rely on something that show prepares, and this work does not need to find out. The second hideAndRecycle call after block also stays. It is probably redundant, since the popup has already been dismissed in onEnd, but removing it would be a separate decision about how the popup library treats a repeated dismiss. The non-null assertion on filePath is unchanged as well.

The container view is looked up by id in three places: in the lazy presenter, in setupView and in hideAndRecycle. Since the steps now sit in separate functions, I give the view one lazy property, cardContainer, and use it in all three. It has to be lazy for the reason already documented on the presenter, namely that the layout must be inflated before findViewById can succeed. The presenter stays lazy too, because constructing it reads cardContainer. The comment on getImplLayoutId says that setupView and hideAndRecycle look both ids up, which would no longer hold, so it has to name setupView and cardContainer instead.

For callers, the constructor and the type of block do not change. The chat page creates this dialog with an empty question and forwards both strings to its sendTarotCard method. For a draw with cards it receives the same two values as before. The one difference it can notice is that a draw without cards now delivers an empty tarotId where no call arrived at all. Whether sendTarotCard should treat that value specially still has to be checked on that side.

A test should pin down the id string for three inputs: no cards give "", one card with id 3 gives "3", and cards 3 and 7 give "3,7" in that order, with no comma at the end. It should also check that block runs exactly once for a selected path, including in the empty case. If the presenter and the share dialog can be replaced by fakes, it is worth asserting as well that recycle happens before the share dialog is shown, because that order keeps the two popups from overlapping.

@@ -34,10 +34,17 @@
         TarotShareDialog(activity as FragmentActivity, activity as LifecycleOwner, true)
     }
     /**
-     * Lazy because findViewById needs the inflated layout, which exists only after onCreate.
+     * The view the cards are drawn in. Lazy because findViewById needs the inflated layout, which
+     * exists only after onCreate.
+     */
+    private val cardContainer by lazy {
+        findViewById<ConstraintLayout>(R.id.cl_taro_container)
+    }
+    /**
+     * Lazy because it needs cardContainer.
      */
     private val tarotAnimManager by lazy {
-        TarotDrawPresenter(activity, findViewById<ConstraintLayout>(R.id.cl_taro_container))
+        TarotDrawPresenter(activity, cardContainer)
     }
 
 
@@ -48,47 +55,51 @@
                 hideAndRecycle()
             }
         })
-        val cl = findViewById<ConstraintLayout>(R.id.cl_taro_container)
-        cl.visibility = View.VISIBLE
+        cardContainer.visibility = View.VISIBLE
         // For an empty issue, the presenter keeps its own question value.
         if (!TextUtils.isEmpty(issue)) {
             tarotAnimManager.question = issue
         }
         // Runs before drawTarot so that the presenter is ready when the cards reach drawCards.
         tarotAnimManager.init()
+    }
+
+    /**
+     * Asks for the cards, animates them and opens the share dialog when the animation ends.
+     */
+    private fun requestCards() {
         LiveRoomDataStore.get().liveRoomViewModel.drawTarot(activity as FragmentActivity, activity as LifecycleOwner,
                 object : ValueCallback2<List<TarotModel>> {
                     override fun onValue(tarotModels: List<TarotModel>) {
                         tarotAnimManager.drawCards(tarotModels, object : TarotDrawPresenter.AnimationCallback {
                             override fun onStart() {}
                             override fun onEnd() {
-                                // Each id is followed by a comma, so ids 3 and 7 build "3,7,".
-                                val ref: StringBuilder = StringBuilder()
-                                if (tarotModels.isNotEmpty()) {
-                                    for (model in tarotModels) {
-                                        ref.append(model.id).append(",")
-                                    }
-                                }
+                                // Ids 3 and 7 give "3,7", no cards give "". Built before the
+                                // presenter is recycled.
+                                val tarotId = tarotModels.joinToString(",") { "${it.id}" }
                                 // The draw popup closes before the share dialog opens, so only one
                                 // of them is on screen.
                                 hideAndRecycle()
-                                tarotShareDialog.showCards(tarotModels)
-                                tarotShareDialog.show()
-                                tarotShareDialog.setOnPathSelectedListener(object : TarotShareDialog.OnPathSelectedListener {
-                                    override fun onPathSelected(filePath: String?) {
-                                        // Every char becomes a one-char string, so none is
-                                        // filtered out and str matches ref; cutting the last char
-                                        // turns "3,7," into "3,7".
-                                        val str = ref.filter { !it.toString().isNullOrEmpty() }
-                                        // drop the trailing comma
-                                        block.invoke(filePath!!, str.subSequence(0, ref.length - 1).toString())
-                                        hideAndRecycle()
-                                    }
-                                })
+                                openShareDialog(tarotModels, tarotId)
                             }
                         })
                     }
                 })
+    }
+
+    /**
+     * Shows the drawn cards in the share dialog. Once the dialog reports a file path, block
+     * receives that path and tarotId, which is empty when the draw returned no cards.
+     */
+    private fun openShareDialog(tarotModels: List<TarotModel>, tarotId: String) {
+        tarotShareDialog.showCards(tarotModels)
+        tarotShareDialog.show()
+        tarotShareDialog.setOnPathSelectedListener(object : TarotShareDialog.OnPathSelectedListener {
+            override fun onPathSelected(filePath: String?) {
+                block.invoke(filePath!!, tarotId)
+                hideAndRecycle()
+            }
+        })
     }
 
     /**
@@ -97,19 +108,19 @@
      */
     fun hideAndRecycle() {
         tarotAnimManager.recycle()
-        val container = findViewById<ConstraintLayout>(R.id.cl_taro_container)
-        container.visibility = View.GONE
+        cardContainer.visibility = View.GONE
         dismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
         setupView(issue)
+        requestCards()
     }
 
     /**
-     * This layout must contain iv_close and cl_taro_container, because setupView and
-     * hideAndRecycle look both up.
+     * This layout must contain iv_close and cl_taro_container, because setupView looks up the
+     * first and cardContainer the second.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.answer_taro_card_draw_dialog
